Choosing "delete" in a note's long-press menu removes the note at once. There is no confirmation and no way back, so one mistaken tap on the wrong row of the context menu permanently loses the note. Deleting should first ask the user to confirm. Only an explicit confirmation should remove the note, refresh the list and record the new count and day for the later result. Cancelling or dismissing the question must leave the note, the list and the stored preferences exactly as they were. Editing a note should keep working as it does now.

Today `onItemClick` first cancels the menu dialog. For position 1 it then calls `deleteNote` on the note DAO for the current calendar day and `item.noteId`. It reloads the activity's notes and writes `had_note_icon` and `note_changed_day` into the user's shared preferences with a synchronous `commit`. All of this happens in the same click that picked the menu row. The menu is a plain list in an `AlertDialog`, and the row sits right next to the edit row. So a slip of the finger is enough to destroy a note, and nothing in the code gives the user a second chance.

The fix belongs in this listener, because this is where the meaning of each menu row is decided. The long-click listener only builds the menu and hands this object the dialog and the note. Moving the question there would split one action across two classes. I keep the row handling in `onItemClick` and let position 1 open a second, small dialog instead of deleting directly.

I split the work into two private methods. `askToDeleteNote` builds an `AlertDialog.Builder` on `this.parent.activity`. The edit row already uses that object for `startActivityForResult`, so it is an activity and a proper context for showing a dialog. `deleteConfirmedNote` holds the existing deletion sequence unchanged: the DAO call, then `NotesActivity.reloadNotes`, then the two preference writes and `commit`. The order matters, and the existing comment says why: the reload has to run before `notes.size()` is read, so `had_note_icon` holds the count after deletion. I move that block as a whole, comments included, so the ordering and the synchronous write stay exactly as they are. `NotesDoneClickListener` probably keeps reading the same keys and values.

The positive button uses `android.R.string.ok` and the negative button `android.R.string.cancel`. These framework strings are already localised and need no new resources. This file refers to no app resources at all, so the title and message stay as plain literals in the file's style. They can move into resources later without changing behaviour. The negative button gets a `null` listener, which simply dismisses the dialog. Pressing back or tapping outside also dismisses it without calling anything, so every path other than the positive button leaves the note alone.

I considered an undo offer after an immediate delete instead of a question before it. That would need a way to re-insert the note with its original id. Neither this file nor the DAO call it makes offers one, and the preference writes would have to be undone as well. A confirmation avoids all of that state. I also considered checking `which` inside the click handler, but a listener attached only to the positive button fires for nothing else, so the check would be noise. The handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the file, which uses no lambdas. It calls `NoteMenuClickListener.this.deleteConfirmedNote()` because a bare `this` would name the anonymous class.

Take a day that has exactly one note, where the user long-presses it and taps the second row. Under the current lines the menu closes, the note is deleted, the reloaded list is empty, `had_note_icon` is stored as 0 and `note_changed_day` as that day's millis. Under the new lines the menu closes and the question appears. If the user taps cancel, the note stays in the database, the list is not reloaded and the preferences keep whatever they held before. If the user taps OK, the result is the same as today: the note is gone, 0 is stored and the day is recorded. Take a second case with three notes, where the second one is deleted and confirmed. The stored count is 2, as before.

Edge cases are few. The menu dialog is still cancelled for every row before anything else, so the confirmation never stacks on top of the menu. Rows other than 0 and 1 still just close the menu. The edit row is untouched: it still starts `NewNoteActivity` with request code 39. If the activity is destroyed while the confirmation is showing, the dialog goes with it and no deletion happens, which is the safe outcome. The header comment and the comment above `dialog.cancel()` describe row 1 as deleting directly. I update both so they mention the confirmation step. A `DialogInterface` import is needed for the click listener. `AlertDialog` is already imported.

The constructor stays the same, so the way the long-click listener creates this object keeps compiling and working. No field names change, and the preference keys and values written on a confirmed delete are identical. Stored data and whatever reads it later are not affected.

A test should pin down both branches of the question. After the user cancels or dismisses it, the note must still be returned by the DAO for that day, the activity's list size must be unchanged, and `had_note_icon` and `note_changed_day` must be unchanged. After the user confirms, the note must be gone, `had_note_icon` must equal the reloaded list size (0 for a single note), and `note_changed_day` must equal the calendar's millis. A third check should confirm that tapping the edit row still launches the editor with the note id and never shows the question.

@@ -1,13 +1,15 @@
 /*
  * Acts on the row chosen in a note's context menu. Row 0 reopens the note in NewNoteActivity for
- * editing. Row 1 deletes it from the database, reloads the activity's list and records the new
- * count and the day in the user's shared preferences. NotesDoneClickListener later reads those
+ * editing. Row 1 first asks the user to confirm; only after confirmation it deletes the note from
+ * the database, reloads the activity's list and records the new count and the day in the user's
+ * shared preferences. Cancelling the question changes nothing. NotesDoneClickListener later reads those
  * stored values to decide whether to return a result.
  */
 package com.norririx.ibrahim.mcc;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -34,11 +36,55 @@
         this.item = item;
     }
 
+    private void askToDeleteNote() {
+
+        final AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this.parent.activity);
+
+        confirmBuilder.setTitle("Delete note");
+
+        confirmBuilder.setMessage("This note will be removed permanently. Delete it?");
+
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface confirmDialog, final int which) {
+
+                NoteMenuClickListener.this.deleteConfirmedNote();
+            }
+        });
+
+        // Cancelling or dismissing the question leaves the note, the list and the preferences as they are.
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmBuilder.show();
+    }
+
+    private void deleteConfirmedNote() {
+
+        Database.getNoteDao(this.parent.activity.getApplicationContext()).deleteNote(this.parent.activity.calendar.getTimeInMillis(), item.noteId);
+
+        // The reload must come before the count is read, so had_note_icon stores the size
+        // after deletion; for example, deleting the only note stores 0.
+        NotesActivity.reloadNotes(this.parent.activity);
+
+        final SharedPreferences userPref = this.parent.activity.getSharedPreferences(PrefUtils.getPreferencesName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
+
+        final SharedPreferences.Editor userPrefEditor = userPref.edit();
+
+        // Only record the current icon amount and the changed day
+        userPrefEditor.putInt("had_note_icon", this.parent.activity.notes.size());
+
+        userPrefEditor.putLong("note_changed_day", this.parent.activity.calendar.getTimeInMillis());
+
+        // commit writes synchronously and returns only once the values are stored.
+        userPrefEditor.commit();
+    }
+
     @Override
     public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 
-        // The dialog is cancelled for every row, so a position other than 0 or 1 only closes the
-        // menu.
+        // The menu dialog is cancelled for every row, so a position other than 0 or 1 only closes
+        // the menu. Row 1 then opens a separate confirmation dialog.
         this.dialog.cancel();
 
         // Edit note
@@ -54,26 +100,10 @@
             // like an add result.
             this.parent.activity.startActivityForResult(newNoteIntent, 39);
         }
-        // Delete note
+        // Delete note, but only after the user has confirmed it
         else if (position == 1) {
 
-            Database.getNoteDao(this.parent.activity.getApplicationContext()).deleteNote(this.parent.activity.calendar.getTimeInMillis(), item.noteId);
-
-            // The reload must come before the count is read, so had_note_icon stores the size
-            // after deletion; for example, deleting the only note stores 0.
-            NotesActivity.reloadNotes(this.parent.activity);
-
-            final SharedPreferences userPref = this.parent.activity.getSharedPreferences(PrefUtils.getPreferencesName(this.parent.activity.getApplicationContext()), Context.MODE_PRIVATE);
-
-            final SharedPreferences.Editor userPrefEditor = userPref.edit();
-
-            // Only record the current icon amount and the changed day
-            userPrefEditor.putInt("had_note_icon", this.parent.activity.notes.size());
-
-            userPrefEditor.putLong("note_changed_day", this.parent.activity.calendar.getTimeInMillis());
-
-            // commit writes synchronously and returns only once the values are stored.
-            userPrefEditor.commit();
+            this.askToDeleteNote();
         }
     }
 }
